A file record carries its distribution path and its file name as two separate attributes, but nothing on the record says where the file actually lives. Every caller that wants to serve or stream the file has to join the two itself. It also has to deal with trailing or leading slashes, a missing distribution path, and placing the result under the archive's storage root. The record should answer this question directly: the file's location relative to the distribution area, and optionally that location under a given root directory. Existing getters and the identity rules must stay unchanged.

Today the transfer object is a thin view over an attribute store. Among other values it exposes getDistributionPath() and getFile(), each a plain cast of whatever the attribute holds. The class is an IDownloadable, and the header describes it as "one downloadable file". Yet the single most useful fact for a download, the path of the file itself, is never put together anywhere in it. Any code that needs the location has to concatenate the two strings, and every such place has to make the same small decisions again.

Those decisions are not trivial. The distribution path may or may not end with a slash. The file name may come with a leading slash. The distribution path may be absent, and a caller may want the result under a storage root such as a mount point, which itself may or may not end with a slash or may be the bare root "/". Naive concatenation of "/data/pla/" and "a.fits" with a separator gives "/data/pla//a.fits". Leaving the separator out for "/data/pla" gives "/data/plaa.fits". Neither is wrong in an obvious, loud way, which is exactly why it belongs in one place.

The gap I want to close is a way to ask the file object for its location. There are two entry points. A no-argument form gives the path as the distribution area knows it. A form taking a root directory places that path under the root. The no-argument form simply delegates with a null root, so there is one implementation and one set of rules.

I am deliberately not changing getDistributionPath() or getFile(). Callers may depend on the raw values, and the toString serialization via PlaModelUtils.doSerializeEntity probably walks the attribute store, so I also add no new attribute. The location is derived on demand from the two attributes already stored. Nothing new is stored, nothing about the serialized form moves, and equals and hashCode keep working on the file id exactly as before. I only add a short comment above getDistributionPath() to say that it is the raw directory and to point at the resolved form.

One alternative would be a setter that normalizes the distribution path when it is stored. That would silently change what getDistributionPath() returns for existing records, and it would not help records filled in through setAttribute directly. Another would be a static utility in PlaModelUtils, but I do not want to touch anything outside this class, and the behaviour is naturally a property of a file record. So the joining logic lives here as private static helpers.

The helpers are small. trimTrailingSeparators removes trailing "/" characters but never reduces a path below one character, so a root of "/" stays "/" and keeps the result absolute. It also maps null to an empty string, which lets the join treat a missing part the same as an empty one. trimLeadingSeparators removes leading "/" characters and is only applied to a part that is being appended under something else. joinPath combines a parent and a child. When the parent is empty, it returns the child with only its trailing separators removed, so an absolute distribution path with no root keeps its leading slash. Otherwise it strips the child's leading separators. It returns the parent alone if nothing is left, and otherwise joins with a single separator, or with none when the parent is exactly "/" and already ends in one.

getDownloadPath(rootPath) first takes the file name with its leading separators removed. If the name is null, empty or made only of separators, there is nothing to download and the method returns null. That is more honest than returning a directory that looks like a file. Then it joins the root with the distribution path and joins the file name onto that. Using joinPath twice keeps both boundaries under the same rules.

Here are some concrete values. With no root, a distribution path of "/data/pla/" and a file "a.fits", the inner join has an empty parent and returns "/data/pla". The outer join gives "/data/pla/a.fits". Today a caller who writes getDistributionPath() + "/" + getFile() gets "/data/pla//a.fits" for the same record. With a root of "/archive/", a distribution path of "/data/pla" and the same file, the inner join gives "/archive/data/pla" and the result is "/archive/data/pla/a.fits". With no distribution path at all, both joins collapse and the result is just "a.fits". With a distribution path of "/" and no root, the result is "/a.fits".

Some edge cases I am accepting on purpose. I do not trim whitespace, because a space in a path is legal and guessing would hide data problems. I do not handle backslashes, because this is an archive distribution layout and the separator is "/". I keep it in one private constant so the assumption is visible. I also do not try to detect a distribution path that already contains the file name. The field name suggests a directory, and guessing otherwise could drop a real directory that happens to share the file's name. An empty root string behaves exactly like a null root, which is the natural reading of "no root".

The header comment of the class describes what the object carries. Since the class now also answers where the file lives, I extend it with one sentence saying the location is derived from the distribution path and file name rather than stored. That keeps the description true without touching the part about the group level and identity.

Nothing in the existing behaviour changes for current callers. Setting a file id, checking that getLdapAuthorizedGroupLevels() is empty before a level is set and equals [8] after setAuthGroupLevel(8), and comparing hash codes of two records with the same id all go through code I leave alone. The new methods are purely additive and public. The only new names other code can see are the two getDownloadPath overloads; the constant and helpers are private.

A test should pin down the separator handling rather than one happy path. It should cover a trailing slash on the distribution path, a leading slash on the file name, a missing distribution path giving the bare name, and a null file name giving null. It should also check a root of "/" giving an absolute path without a double slash, a root with a trailing slash combined with an absolute distribution path, and that getDownloadPath() equals getDownloadPath(null) and getDownloadPath("") for the same record. A last check should confirm that getDistributionPath() still returns the raw value, trailing slash included, after the resolved path has been computed.

@@ -2,7 +2,8 @@
  * Carries one downloadable file as keyed attributes: ids, file name, distribution path, size, type
  * and an authorization group level keyed by the authorization-group entity. Unlike a document, a
  * file holds its own group level, and the download access check reads it directly. Identity is by
- * file id for both equals and hashCode.
+ * file id for both equals and hashCode. The download location is not stored: it is resolved on
+ * demand from the distribution path and the file name, optionally under a caller-given root.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -21,6 +22,9 @@
 	
 	private static final long serialVersionUID = -679510965350324566L;
 	
+	/** Separator placed between the parts of a resolved download path. */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/**
 	 * Must come before the Attribute fields, which read it as they are initialized in textual
 	 * order.
@@ -77,12 +81,37 @@
 		this.setAttribute(SIZE, size);
 	}
 	
+	/**
+	 * The raw directory of the file as stored, separators untouched. Use getDownloadPath() for
+	 * the location of the file itself.
+	 */
 	public String getDistributionPath(){
 		return (String) getAttribute(DISTRIBUTION_PATH);
 	}
 	
 	public void setDistributionPath(String distributionPath){
 		this.setAttribute(DISTRIBUTION_PATH, distributionPath);
+	}
+	
+	/**
+	 * Returns the location of this file in the distribution area: the distribution path and the
+	 * file name joined by a single separator. Without a distribution path the bare file name is
+	 * returned. Without a file name, or with one made only of separators, the result is null.
+	 */
+	public String getDownloadPath(){
+		return getDownloadPath(null);
+	}
+	
+	/**
+	 * Same as getDownloadPath(), placed under the given root directory. A null or empty root
+	 * leaves the location as getDownloadPath() returns it.
+	 */
+	public String getDownloadPath(String rootPath){
+		String name = (getFile() == null) ? "" : trimLeadingSeparators(getFile());
+		if (name.length() == 0) {
+			return null;
+		}
+		return joinPath(joinPath(rootPath, getDistributionPath()), name);
 	}
 	
 	public String getFileType(){
@@ -121,6 +150,46 @@
 		return this.getFileId().hashCode();
 	}
 
+	/**
+	 * Joins two path parts with a single separator. An empty parent leaves the child as it is,
+	 * apart from trailing separators, so an absolute child stays absolute.
+	 */
+	private static String joinPath(String parent, String child) {
+		String head = trimTrailingSeparators(parent);
+		String tail = trimTrailingSeparators(child);
+		if (head.length() == 0) {
+			return tail;
+		}
+		tail = trimLeadingSeparators(tail);
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head.endsWith(PATH_SEPARATOR) ? head + tail : head + PATH_SEPARATOR + tail;
+	}
+	
+	/**
+	 * Removes trailing separators but keeps a lone root separator. A null path gives an empty
+	 * string.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+	
+	private static String trimLeadingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return PlaModelUtils.doSerializeEntity(this);
